View models built on LifecycleViewModel have no way to hold a piece of work until their screen is in front. A result that arrives while the screen is paused is either handled at once or needs bookkeeping in each subclass. Let subclasses hand over such work: it runs immediately if the screen is resumed, otherwise once at the next resume, in order, and is dropped when the owner is destroyed.

The class already tracks whether its screen is in front: `onResumed` sets `resumed` to true and `onPaused` sets it to false. The flag is private, though, so a subclass cannot act on it. A subclass that receives a result during a pause must either handle it at once or keep its own flag and its own queue. TrendTrackingViewModel and IndustryPreferredViewModel already override `onResumed`, so the resume moment clearly matters to view models in this program.

Exposing `resumed` to subclasses would be the smallest step, but it only answers whether the screen is in front now. Each subclass would still have to store its work and replay it later. Posting through `handler` does not fit either, because a posted callback runs when the looper reaches it, whatever state the screen is in. I therefore keep a list of pending actions next to the flag and add a protected `runWhenResumed`. Protected is enough, because the need lies in the view models and not in the screens.

Take a new view model, where `resumed` is false, that wants to run action A and then action B. Under the present lines, calling them directly runs both before the screen is in front. With `runWhenResumed` both go into the list, and `onResumed(true)` sets the flag and then runs A followed by B. A later `onResumed(false)` finds the list empty and runs neither again. If the flag is already true when A is handed over, A runs before `runWhenResumed` returns. A view model that never uses the new function sees the same flag changes as today.

The loop in `onResumed` takes each action off the list before calling it and checks `resumed` on every pass. If A throws, the exception leaves `onResumed`, A is not retried, and B waits for the next resume. If A somehow leads to `onPaused` synchronously, B also waits. An action that calls `runWhenResumed` itself gets its nested action run immediately, ahead of those still queued, which I accept because the screen is in front at that point. The list has no locking, so the function has to be called on the main thread, and its comment says so. `onDestroy` clears the list beside the handler callbacks, since a waiting action may refer to an owner that is gone. This cleanup depends on the view model observing its owner.

Subclasses that override `onResumed`, `onPaused` or `onDestroy` must call super for this to work; they probably do, but that still has to be checked. Tests should pin down immediate execution while resumed, ordered and single execution after a pause, B surviving an exception from A, and nothing running on a resume that follows `onDestroy`.

@@ -19,6 +19,11 @@
 open class LifecycleViewModel : ViewModel(), LifecycleObserver {
 
     private var resumed: Boolean = false
+
+    /**
+     * Actions passed to runWhenResumed while the screen was not resumed, oldest first.
+     */
+    private val pendingResumedActions = mutableListOf<() -> Unit>()
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the ViewModel, and
@@ -85,6 +90,8 @@
     open fun onDestroy() {
         // Drops any pending handler callbacks and messages when the owner is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Actions still waiting for a resume may refer to the destroyed owner, so they go too.
+        pendingResumedActions.clear()
     }
 
     open fun onPaused(isFirst: Boolean) {
@@ -93,6 +100,25 @@
 
     open fun onResumed(isFirst: Boolean) {
         resumed = true
+        // Each action is taken off the list before it runs, so it never runs twice.
+        while (resumed && pendingResumedActions.isNotEmpty()) {
+            val action = pendingResumedActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once if the screen is resumed, otherwise once at the next onResumed, in
+     * the order the actions were passed. Actions still waiting when the owner is destroyed are
+     * dropped. Call it on the main thread. Overrides of onResumed, onPaused and onDestroy must
+     * call super for this to work.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        if (resumed) {
+            action()
+        } else {
+            pendingResumedActions.add(action)
+        }
     }
 
     override fun onCleared() {
